On the guest prompt, going into the game can be started more than once. The enter-game button, the close icon and the back key each call the game hand-off on their own, so a double tap, or a tap followed by back, runs it twice. Back also reports the event as unhandled, so the screen underneath is popped while the game is being entered. After the hand-off has begun, the bind button still opens the binding screen. The game should be entered exactly once, back should be fully handled here, and the prompt should stop responding once the player has chosen to play.

This fragment is the last stop for a guest before play: it shows the stored guest name and offers two ways forward. `yzx_top_guest_to` pushes `FragmentGuestBindPhone`, and `yzx_top_guest_phone_in_game`, `yzx_top_guest_phone_in_close` and the back key all end in `SDKTools.inGame(_mActivity)`. Those three exits are wired independently, each listener calling `inGame` directly, and nothing records that the hand-off has already started.

That gap matters because `inGame` is the moment the SDK tells the game the player is in. It probably starts an activity finish, a callback to the game, or both, and none of that is instant. While it is in flight the fragment's views are still live and clickable. A fast double tap on the enter-game button gives two `onClick` calls, so two `inGame` calls. Tapping close and then pressing back while the host is still on screen does the same. Any duplicate notification to the game is a real fault for a login flow.

The back handler has a second problem. `onBackPressedSupport` calls `inGame` and then returns `false`. In the fragment framework this code builds on, returning `false` means the event is not consumed, so the framework carries on with its default back handling: it pops this fragment or, if it is the root, passes back up to the activity. The fragment is loaded both ways. `YZXCoreActivity` loads it as the root, and `FragmentIdentityVerification` and `SDKTools` push it with `start`. In the pushed case, one back press both enters the game and pops back to the previous screen, which is probably the identity step, during the hand-off. The comment even says the event is reported as not consumed, as though that were harmless. The back key is meant to mean "enter the game", like the close icon, and the fragment should own the event completely. So it should return `true`.

The bind button has a smaller version of the same issue. Once the player has chosen to enter the game, pushing the binding screen over a prompt that is already handing off makes no sense. `start(FragmentGuestBindPhone.newInstance())` would still run if the bind tap lands just after the enter-game tap.

My fix is to route all three exits through one private method that hands off exactly once. A boolean field records that the hand-off has begun. The method returns at once if the field is set; otherwise it sets the field, disables the three controls, and calls `SDKTools.inGame(_mActivity)`. The two button listeners and the back handler call this method instead of `inGame`, and the back handler returns `true`. The bind listener checks the same field and does nothing once it is set.

I keep the flag even though the buttons are disabled, because disabling alone is not enough. A click that has already been queued, such as the second half of a double tap posted before the first is processed, still reaches `onClick`: `performClick` does not check `isEnabled`. The back key is not a view at all. The flag is the real guard. Disabling the buttons is the visible part: the player sees the prompt go inert and cannot start new touches on it. I considered removing the listeners instead, but that scatters state across three views. A single field read in one place is easier to reason about.

I also looked at whether the bind path should set the flag. It should not. `start` pushes the binding screen on top of this prompt, which stays underneath, and the player can come back to it and still choose to enter the game. Only the game hand-off is one-way, so only it sets the flag. The bind listener only reads it.

For edge cases: the views are assigned in `setUpView`. Back could in principle reach `onBackPressedSupport` before the view is set up, so the method null-checks each view before disabling it, and still proceeds to `inGame`. I do not reset the flag anywhere. After `inGame` the host is probably finishing, so there is no case where the prompt should come back to life. If it ever did stay on screen, the controls would stay inert rather than risk a second hand-off. The fragment's public surface does not change: `newInstance`, `setLayout` and the resource names are untouched. `GuestBindAndUserCenterTest` clicking `yzx_top_guest_to` on a fresh prompt still reaches the binding screen, because the flag starts `false`. `AutoLoginAndAuthTest` only looks the fragment up by tag.

Two concrete cases. A double tap on the enter-game button today gives two `onClick` calls and `SDKTools.inGame` runs twice. Afterwards, the first call sets the flag, disables the buttons and runs `inGame` once, and the second call returns early, so there is one call in total. A single back press on the pushed prompt today runs `inGame` once and returns `false`, so the framework also pops the fragment. Afterwards it runs `inGame` once and returns `true`, and the stack is left alone.

Tests should pin down three things. Clicking the enter-game button twice, or the enter-game button and then close, leads to exactly one `inGame` hand-off. `onBackPressedSupport` returns `true` and leaves the fragment on the stack. Clicking the bind button after entering the game does not push `FragmentGuestBindPhone`, while clicking it first still does.

I also update the comments that the change makes false. The back-handler comment about returning `false` is rewritten to say the event is consumed. The bind listener comment gains a sentence explaining why binding stops being offered once the game is being entered. The new method gets a short comment explaining that the first of the three triggers wins.

@@ -23,6 +23,8 @@
     private TextView yzx_top_guest_phone_account_name;
     private ImageView  yzx_top_guest_phone_in_close;
     private Button yzx_top_guest_to,yzx_top_guest_phone_in_game;
+    // Set once the hand-off to the game has started, so that it only ever happens once.
+    private boolean mEnteredGame = false;
 
 
     @Override
@@ -47,10 +49,10 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Back goes into the game just as the close and enter-game buttons do, and returning false
-        // reports the event as not consumed.
-        SDKTools.inGame(_mActivity);
-        return false;
+        // Back goes into the game just as the close and enter-game buttons do. The event is
+        // reported as consumed, so the fragment stack is not also popped during the hand-off.
+        enterGame();
+        return true;
     }
 
     @Override
@@ -72,7 +74,11 @@
             @Override
             public void onClick(View v) {
                 // Pushes the phone-binding screen on top of this one rather than leaving, so this
-                // prompt remains underneath it.
+                // prompt remains underneath it. Once the game is being entered, binding is no
+                // longer offered.
+                if (mEnteredGame) {
+                    return;
+                }
                 start(FragmentGuestBindPhone.newInstance());
             }
         });
@@ -80,7 +86,7 @@
         yzx_top_guest_phone_in_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SDKTools.inGame(_mActivity);
+                enterGame();
             }
         });
         //关闭
@@ -88,11 +94,33 @@
             @Override
             public void onClick(View v) {
                 // Closing is handled the same as entering the game, not as a cancel.
-                SDKTools.inGame(_mActivity);
+                enterGame();
             }
         });
     }
 
+
+    /**
+     * Hands the guest over to the game exactly once, whichever of the enter-game button, the
+     * close icon or the back key triggers it first. Later triggers are ignored, and the buttons
+     * are disabled so the prompt can no longer be acted on.
+     */
+    private void enterGame() {
+        if (mEnteredGame) {
+            return;
+        }
+        mEnteredGame = true;
+        if (yzx_top_guest_to != null) {
+            yzx_top_guest_to.setEnabled(false);
+        }
+        if (yzx_top_guest_phone_in_game != null) {
+            yzx_top_guest_phone_in_game.setEnabled(false);
+        }
+        if (yzx_top_guest_phone_in_close != null) {
+            yzx_top_guest_phone_in_close.setEnabled(false);
+        }
+        SDKTools.inGame(_mActivity);
+    }
 
     @Override
     public void onRequestResult(String requestType, final String json) {
